When a recurring payment that runs until canceled is authorized late, only its first overdue occurrence is paid. The one that follows may be overdue too, yet it is left scheduled, while a payment with a fixed number of occurrences gets everything overdue paid at once. Authorizing should bring both kinds up to date in the same way: every occurrence already due is paid in order, and the next future one stays scheduled. The rules for laying out the schedule should also be gathered in one place. Due dates and fixed-count behavior must not change.

I start with the handler that runs when a pending recurring payment is authorized. onRecurringPaymentAuthorized sets the status to OPEN, copies the payment's occurrences into a new ArrayList, keeps those whose due date is before the current time and hands each of them to processOccurrence. The copy is what makes it safe to process occurrences while the payment's own list may change, but it also freezes the set of candidates before the first one is paid.

For a payment with a fixed count that is harmless. doPerform inserts every occurrence when the payment is created, so by the time somebody authorizes it the copy already holds the complete schedule. For an until-canceled payment, doPerform inserts only occurrence 1. Later ones come from maybeInsertNextOccurrence, which adds number plus one, due one interval after the occurrence it is given. I rely here on processOccurrence calling it once the transfer is made, which is probably the case since that is how an open-ended schedule advances at all.

So the cause is a snapshot taken too early. Take an until-canceled payment with an interval of seven days and a first due date of 3 March, authorized at noon on 20 March. The copy contains occurrence 1 only. It is paid, occurrence 2 is inserted with a due date of 10 March, and the handler is finished. Occurrence 2 is ten days overdue and still SCHEDULED, and occurrence 3, due on 17 March, does not exist yet. Some background task probably picks up number 2 later, but then the payer's account catches up in steps that depend on that task's timing.

Compare the same dates with a fixed count of 5. The copy holds the occurrences due on 3, 10, 17, 24 and 31 March, the first three pass the filter and are paid, and the last two wait. Nothing about choosing "until canceled" suggests that a late authorization should be treated differently, so I take the fixed-count result as the intended one.

The smallest remedy is to walk the live list by index instead of a copy. insertOccurrence adds every new occurrence to the payment's in-memory list, so a loop that checks the size on each turn reaches the occurrences appended while it runs. A for-each over the live list is not an option, because appending during iteration would normally raise a ConcurrentModificationException, and that is presumably why the copy exists. I put the loop in processDueOccurrences and leave the handler with two steps: open the payment, then bring it up to date.

With that loop the example goes as follows. Index 0 is occurrence 1, due on 3 March, and it is paid; number 2 is appended and is found at index 1, due on 10 March, so it is paid as well; number 3, due on 17 March, follows the same way. Occurrence 4 is appended with a due date of 24 March, the check against 20 March fails, the list has no further element and the loop ends. Three occurrences are paid and one is scheduled, just as the fixed-count payment ends up with three paid and its remainder waiting.

An alternative would be to select the earliest SCHEDULED occurrence that is due, pay it and select again until none is left. It reads well, but it ends only if paying reliably changes the status on the very object I look at, and it adds a status filter that the handler does not have today. The index loop depends only on the list and on dates that move forward. I also considered having maybeInsertNextOccurrence return what it inserts, but that result would have to travel through processOccurrence, which returns the transfer.

Termination deserves a closer look because the list grows while I read it. I take the current time once, before the loop, so the end of the catch-up does not move during a slow run. Each appended occurrence is due one interval after its predecessor, and an interval is presumably always positive by the time a payment is stored, so the due dates pass that instant after a finite number of turns. The comparison stays `before`, exactly as in the present filter, so for the occurrences that exist at authorization the selection rule is the same as now.

One consequence should be stated openly. Nothing in the handler catches an exception, so if paying an occurrence is refused, for instance because of the balance or a limit, the exception leaves the handler and probably undoes the authorization. That is already so for a fixed-count payment with several overdue occurrences, and it now applies to an until-canceled payment with several as well. I don't want to swallow the exception and continue, because the inner services probably take part in the same transaction and a half-paid backlog would be worse than a clear refusal.

The second half of the work is the schedule itself. The rule "one interval after the previous due date" is written out in the creation loop of doPerform and again in maybeInsertNextOccurrence. Now that a late authorization pays whatever that second copy produces, the two kinds of payment agree only as long as both copies say the same thing. I give the rule a single home in nextDueDate and let both callers use it. It still adds the interval to the previous due date and not to the first one, because changing the dates is not part of this work.

The layout of the initial occurrences moves out of doPerform for the same reason. The method currently works out the first due date, branches on the count and loops, all between persisting the payment and deciding about authorization. insertInitialOccurrences treats a null count as a single initial occurrence and otherwise uses the count, so the two branches become one loop. For a count of 3 with a first date D and a one-month interval, both versions insert numbers 1, 2 and 3 on D, D plus one month and D plus two months; for a null count both insert number 1 on D. A count of zero inserts nothing in either version.

firstDueDate takes over the choice between "now" and a given date. For "now" it keeps the shift to the start of today, using the payer's configuration when the payer is a user and the general one otherwise. I leave the immediate payment in doPerform alone, as it needs only the first occurrence. Sending it through the new loop would gain nothing and would tie it to how the start of a day in one time zone relates to adding a day in another.

Some comments need care. The remark beside setOccurrencesCount says that the null count is read in the loop below, which stops being true, so it names the two methods that read it instead. The description of insertOccurrence explains why the in-memory list is maintained, and the catch-up loop becomes a further reason, so I add it there. The ArrayList import serves the copy in the handler and has to go together with it, since I introduce no other use.

A test should create an until-canceled payment that needs authorization, move the due date of its first occurrence back by a little more than two intervals, authorize it and expect numbers 1 to 3 to be processed in order and number 4 to be scheduled in the future. The same dates with a fixed count should give three processed occurrences and leave the rest scheduled, as today. A first date still in the future should lead to no payment on authorization for either kind. A check on the due dates for a count of 3 would guard the rewritten layout.

@@ -14,7 +14,6 @@
 import com.mysema.commons.lang.CloseableIterator;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -394,7 +393,7 @@
         // After fill, the entity knows whether it is pending authorization; the status and flow
         // below depend on that.
         transactionService.fill(recurringPayment, paymentType, paymentOperation, fromAccount, toAccount, actualTo.getOperator(), fromName, toName, amount, parameters.getDescription(), parameters.getCustomValues());
-        // A null count is the marker for until-canceled, read here, in the loop below and in
+        // A null count is the marker for until-canceled, read by insertInitialOccurrences and
         // maybeInsertNextOccurrence.
         recurringPayment.setOccurrencesCount(parameters.isUntilCanceled() ? null : parameters.getOccurrencesCount());
         recurringPayment.setOccurrenceInterval(conversionHandler.convert(TimeInterval.class, parameters.getOccurrenceInterval()));
@@ -408,28 +407,7 @@
         transactionService.persist(recurringPayment);
 
         // Insert the occurrences
-        Date nextOccurrence;
-        // The "now" date is shifted to the start of today in the payer user's time zone, or in the
-        // general configuration's zone when the payer is not a user. The first occurrence is
-        // therefore never after now, and processOccurrence accepts it.
-        if (parameters.isFirstOccurrenceIsNow()) {
-            final ConfigurationAccessor configuration = actualFrom.isUser() ? configurationHandler.getAccessor(actualFrom.getUser()) : getConfiguration();
-            nextOccurrence = DateHelper.shiftToBegin(new Date(), configuration.getTimeZone());
-        } else {
-            nextOccurrence = conversionHandler.toDate(parameters.getFirstOccurrenceDate());
-        }
-        // With a count of 3, a first date D and a one-month interval, occurrences 1, 2 and 3 are
-        // due on D, D plus one month and D plus two months.
-        if (recurringPayment.getOccurrencesCount() != null) {
-            // Not infinite - insert occurrence for each period
-            for (int i = 0; i < recurringPayment.getOccurrencesCount(); i++) {
-                insertOccurrence(recurringPayment, i + 1, nextOccurrence);
-                nextOccurrence = DateHelper.add(nextOccurrence, recurringPayment.getOccurrenceInterval());
-            }
-        } else {
-            // Infinite - insert single occurrence
-            insertOccurrence(recurringPayment, 1, nextOccurrence);
-        }
+        insertInitialOccurrences(recurringPayment, firstDueDate(parameters, actualFrom));
         // A pending payment goes to authorization and is not paid. Otherwise an immediate first
         // occurrence is paid right away; it is first in the list because it was inserted first.
         if (recurringPayment.isPendingAuthorization()) {
@@ -594,9 +572,46 @@
     }
 
     /**
+     * Returns the due date of the first occurrence: the start of today or the chosen date
+     */
+    private Date firstDueDate(final PerformRecurringPaymentDTO parameters, final LocateAccountOwnerResult from) {
+        if (!parameters.isFirstOccurrenceIsNow()) {
+            return conversionHandler.toDate(parameters.getFirstOccurrenceDate());
+        }
+        // The "now" date is shifted to the start of today in the payer user's time zone, or in the
+        // general configuration's zone when the payer is not a user. The first occurrence is
+        // therefore never after now, and processOccurrence accepts it.
+        final ConfigurationAccessor configuration = from.isUser() ? configurationHandler.getAccessor(from.getUser()) : getConfiguration();
+        return DateHelper.shiftToBegin(new Date(), configuration.getTimeZone());
+    }
+
+    /**
+     * Inserts the occurrences a payment has from the start: all of them when the count is fixed,
+     * or only the first one when the payment is infinite
+     */
+    private void insertInitialOccurrences(final RecurringPayment recurringPayment, final Date firstDueDate) {
+        final Integer count = recurringPayment.getOccurrencesCount();
+        final int initialCount = count == null ? 1 : count;
+        // With a count of 3, a first date D and a one-month interval, occurrences 1, 2 and 3 are
+        // due on D, D plus one month and D plus two months.
+        Date dueDate = firstDueDate;
+        for (int number = 1; number <= initialCount; number++) {
+            insertOccurrence(recurringPayment, number, dueDate);
+            dueDate = nextDueDate(recurringPayment, dueDate);
+        }
+    }
+
+    /**
+     * Returns the due date which follows the given one in the schedule of the recurring payment
+     */
+    private Date nextDueDate(final RecurringPayment recurringPayment, final Date dueDate) {
+        return DateHelper.add(dueDate, recurringPayment.getOccurrenceInterval());
+    }
+
+    /**
      * Each occurrence copies the payment's rounded amount and starts SCHEDULED. It is added to the
-     * in-memory list as well, so the existence check in maybeInsertNextOccurrence and the
-     * first-occurrence lookup in doPerform see it.
+     * in-memory list as well, so the existence check in maybeInsertNextOccurrence, the
+     * first-occurrence lookup in doPerform and the loop in processDueOccurrences see it.
      */
     private RecurringPaymentOccurrence insertOccurrence(final RecurringPayment recurringPayment, final int number, final Date dueDate) {
         final RecurringPaymentOccurrence occurrence = new RecurringPaymentOccurrence();
@@ -622,7 +637,7 @@
             // occurrence never adds two.
             final int nextNumber = occurrence.getNumber() + 1;
             if (!recurringPayment.getOccurrences().stream().anyMatch(o -> o.getNumber() == nextNumber)) {
-                final Date nextDate = DateHelper.add(occurrence.getDueDate(), recurringPayment.getOccurrenceInterval());
+                final Date nextDate = nextDueDate(recurringPayment, occurrence.getDueDate());
                 insertOccurrence(recurringPayment, nextNumber, nextDate);
             }
         }
@@ -632,8 +647,26 @@
         // OPEN is set first because processOccurrence rejects any other status.
         recurringPayment.setStatus(RecurringPaymentStatus.OPEN);
         // Process the occurrences which should be already paid
-        new ArrayList<>(recurringPayment.getOccurrences()).stream().filter(o -> o.getDueDate().before(new Date()))
-                .forEach(this::processOccurrence);
+        processDueOccurrences(recurringPayment);
+    }
+
+    /**
+     * Processes, in order, each occurrence which is already due. For an infinite recurring payment
+     * this includes the occurrences inserted while the previous ones are processed, so only an
+     * occurrence in the future is left scheduled.
+     */
+    private void processDueOccurrences(final RecurringPayment recurringPayment) {
+        // The limit is taken once, so it doesn't move while the occurrences are processed.
+        final Date now = new Date();
+        final List<RecurringPaymentOccurrence> occurrences = recurringPayment.getOccurrences();
+        // Iterated by index because processing an occurrence may append the next one to this same
+        // list, and that one has to be checked as well.
+        for (int i = 0; i < occurrences.size(); i++) {
+            final RecurringPaymentOccurrence occurrence = occurrences.get(i);
+            if (occurrence.getDueDate().before(now)) {
+                processOccurrence(occurrence);
+            }
+        }
     }
 
     private PerformRecurringPaymentDTO toPerformDTO(final PaymentRequest paymentRequest, final boolean isOnlyVisibleCustomFields) {
